Refreshing only the status chip of a won prize currently means knowing the raw payload string and working out the row's adapter position, header included. Screens should be able to ask for that refresh with the prize itself, and learn whether it was found.

The partial bind loops over the payloads and reaches the chip view `putIn` only when an entry equals the literal "prizeType". That string is therefore a contract between this adapter and whoever notifies it, yet the class gives callers nothing to use in its place. A caller must repeat the literal and supply a position to `notifyItemChanged`. A typo in the string compiles and leaves the chip stale, because the comparison simply fails.

The position is the less obvious trap. `BaseQuickAdapter` counts a header layout as an adapter position, while indexes into `data` do not. Take a prize at index 2 in a list with one header: notifying position 2 today rebinds the prize at index 1, and the intended chip stays as it was. With the new method the same prize resolves to 2 + 1 = 3, which is its own row. Without a header, `headerLayoutCount` is 0 and the position remains 2.

I prefer taking the `GiftList` object to taking an index, since the list may have changed between opening a prize and returning from it. I match by identity because the bind draws from the object held in the list, so refreshing on behalf of a modified copy would redraw old values. Identity also picks the right row if two prizes compare as equal. When the object is absent, the method returns false and notifies nothing, which lets the screen decide whether to reload.

The payload keeps its value "prizeType", now held in one private constant that both the sender and the comparison use, so any code that already passes the literal still works. `MyGiftListActivity` creates the adapter with `GiftAdapter()`, and that constructor is unchanged. Tests should pin down the notified position with and without a header, the payload value, and the false result for an equal but distinct object.

@@ -21,6 +21,25 @@
 import com.lanterix.club.utils.TimeUtils
 
 class GiftAdapter : BaseQuickAdapter<GiftList, BaseViewHolder>(R.layout.fragment_gift_item) {
+    companion object {
+        private const val PAYLOAD_PRIZE_TYPE = "prizeType"
+    }
+
+    /**
+     * Redraws only the status chip of the row showing [bean], after its prize_type or address_id
+     * has changed. The row is found by identity, so [bean] must be the object held in the list.
+     * Returns false, and redraws nothing, when the list does not hold it.
+     */
+    fun refreshPrizeType(bean: GiftList): Boolean {
+        val index = data.indexOfFirst { it === bean }
+        if (index == -1){
+            return false
+        }
+        // Adapter positions count a header layout, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRIZE_TYPE)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, bean: GiftList) {
         val imageRiv = holder.getView<RImageView>(R.id.imageRiv)
         val nameTv = holder.getView<TextView>(R.id.giftNameTv)
@@ -70,7 +89,7 @@
             for (i in payloads){
                 // When several "prizeType" payloads are merged, each one reapplies the same chip
                 // state.
-                if ("prizeType" == i){
+                if (PAYLOAD_PRIZE_TYPE == i){
                     val putIn = holder.getView<RTextView>(R.id.putIn)
 
                     if(bean.prize_type == 1){
